The main menu can only be driven by the mouse, apart from Escape, which leads to the exit path. Space and Enter reach the base class, but nothing in the menu acts on them, and there is no way to pick Local game, Load, Options or End from the keyboard. Players should be able to move between the four buttons with the Up and Down arrow keys, wrapping at the ends, and confirm with Enter. Confirming should behave exactly as a click does, including the slide-out and the delayed action. Each time the menu is shown again, no button should start out chosen.

Today OnInputKey reacts to only three scan codes while m_bCurrentVisible is true: 57 calls OnSpace, 1 calls OnEscape and 28 calls OnEnter. OnSpace and OnEnter do nothing but call their super versions. OnEscape is the only key with a menu-specific effect, and it runs MenuOut(m_cEnd, _ID_END). So the only action a player can trigger from the keyboard is the exit route. Everything else goes through OnUICommand, which needs a command 0 from a clicked button.

The building blocks for keyboard control are already in the file. MenuOut(UIMovingButton, int) is the single path every action takes: it stops the shared background animation for the pressed button, schedules the handler by name with CallMethodIn, flips all widgets to slide out and calls PrepareSliding. UIMovingButton has SetFocus(boolean), which OnNoFromDlg already uses to take focus off m_cEnd. The fix therefore needs no new mechanism. It only needs to know which button the keyboard has chosen and to call SetFocus and MenuOut on it.

I keep the four buttons in an array ordered as they appear and slide in: local game, load, options, end. That order matches the AddToSlideIn delays of 2.0, 2.08, 2.16 and 2.24 and the start delays in MenuIn. Next to the array I keep a parallel constant array of the ids MenuOut expects, _ID_LOCAL_GAME, _ID_LOAD, _ID_OPTIONS and _ID_END. The ids are not in numeric order (options is 1, load is 2), so I cannot use the index itself as the id. A separate table avoids a lookup through GetElemIntId on m_sId. I fill the button array in OnInit, right after the four GetElem calls, because that is where the fields get their values.

A single int holds the chosen index, with -1 meaning nothing is chosen. This follows the file's own convention for m_nScreenShotsTex. A new method moves the focus by a step of -1 or 1. It clears the focus on the old button, computes the new index and sets focus on the new button. If nothing is chosen yet, Down picks the first button and Up picks the last. Otherwise the index wraps with (index + step + length) % length. With four buttons, Down from End (index 3) gives (3 + 1 + 4) % 4 = 0, which is Local game. Up from Local game gives (0 - 1 + 4) % 4 = 3, which is End.

OnInputKey gets two more cases in the same switch: 200 for the up arrow and 208 for the down arrow. These belong to the same scan code family as the existing 1, 28 and 57. They sit inside the existing bKeyState && m_bCurrentVisible check, so arrow keys do nothing during the slide-out or the credits. MenuOut clears m_bCurrentVisible, so the guard against double activation that Escape already relies on also covers Enter. A second Enter during the slide-out never reaches OnEnter.

OnEnter keeps its super call. After it, if a button is chosen, it calls MenuOut with that button and its id from the table. Take pressing Down twice and then Enter. Today that sequence does nothing visible. With the new lines, the first Down picks index 0 and the second picks index 1, which is m_cLoad. Enter then calls MenuOut(m_cLoad, _ID_LOAD), which schedules OnLoadSaveGame after m_fMenuOutDelay of 2 seconds. That is exactly what a click on Load does. Enter with nothing chosen keeps today's behaviour: only super.OnEnter runs.

Resetting the choice belongs in MenuIn, which Show calls every time the menu comes back from another UI. I only clear focus on the button the keyboard chose and then set the index back to -1. I do not call SetFocus(false) on all four buttons, because that could override focus the widgets manage for the mouse. Without this reset, returning from Options would show a stale highlight on the button that was used to leave. It would also let a bare Enter immediately re-trigger that button.

OnNoFromDlg takes focus off m_cEnd when the quit dialog is declined. If the keyboard had chosen End, the stored index would then point at a button that no longer shows focus. The next Down would clear an already cleared button and move on, which is harmless. An Enter, however, would fire End even though nothing looks selected. So when the chosen button is m_cEnd, I reset the index to -1 there as well, which keeps what is displayed and what is stored in agreement.

I considered reusing Space as the confirm key, since OnSpace is already routed. Enter is the conventional confirm key, though, and OnEnter was already an empty hook, so Space stays untouched. I also considered Left and Right. The buttons form a single column of four items, so Up and Down are the natural pair, and adding more keys would only add code paths to test. Escape keeps its behaviour: it still goes straight to the End slide-out whatever is chosen.

One edge case is mixing mouse and keyboard. The index only tracks keyboard choices. If the player hovers one button with the mouse and then presses Down, movement continues from the last keyboard choice, or from the top if there was none. That is predictable and does not depend on how the widgets handle hover, which I would probably have to check elsewhere before relying on it. Another edge case is bChangeResolution. Setting it only affects the circle animation flags and never touches the buttons, so it does not interact with this feature.

The class comment gets a sentence describing the arrow and Enter handling, so the summary of how actions are triggered stays true. No existing field, constant or method changes its name or meaning. The creation and the bChangeResolution assignment done by the module therefore keep working as before, and the mouse path through OnUICommand is unchanged.

A test should pin down several behaviours. Down from no choice focuses Local game, and Up from no choice focuses End. The index wraps in both directions. Enter with a choice calls MenuOut with the matching id: index 1 must give _ID_LOAD, not _ID_OPTIONS. Enter with no choice does nothing beyond super. Arrow keys and Enter are ignored once MenuOut has cleared m_bCurrentVisible. Show leaves no button chosen, and declining the quit dialog while End is chosen clears the choice.

@@ -6,7 +6,9 @@
  * delays in MenuIn and calls PrepareSliding. A button command, or Escape, goes through MenuOut,
  * which flips every widget to slide out and schedules the matching handler by name after
  * m_fMenuOutDelay. That handler either loads another UI or, for End, starts the credits; once
- * m_bCredits is set, a key release exits the game.
+ * m_bCredits is set, a key release exits the game. While the menu is visible the Up and Down
+ * arrow keys move a keyboard choice over the four buttons (wrapping at the ends), and Enter sends
+ * the chosen button through MenuOut just like a click; each MenuIn starts with no button chosen.
  */
 public class SpeedwayMainMenu extends SpeedwayUserInterface
 {
@@ -59,6 +61,18 @@
 	UIMovingButton m_cLoad = null;
 
 	/**
+	 * The four buttons in their on-screen order (the order they slide in), filled in OnInit, and
+	 * the ids MenuOut expects for each of them; used by keyboard navigation.
+	 */
+	UIMovingButton[] m_tButtons = null;
+	static final int[] _BUTTON_IDS = { _ID_LOCAL_GAME, _ID_LOAD, _ID_OPTIONS, _ID_END };
+
+	/**
+	 * Index into m_tButtons of the button chosen with the arrow keys; -1 means none is chosen.
+	 */
+	int m_nFocusedButton = -1;
+
+	/**
 	 * Looked up under "ID_TEST3" and shared by all four buttons, so stopping or clearing it
 	 * affects each of them.
 	 */
@@ -165,6 +179,10 @@
 		{
 			case DLG_QUIT:
 				m_cEnd.SetFocus(false);
+
+				// Keep the keyboard choice in step with the focus just taken off End.
+				if ((m_nFocusedButton != -1) && (m_tButtons[m_nFocusedButton] == m_cEnd))
+					m_nFocusedButton = -1;
 			break;
 		}
 	}
@@ -339,6 +357,9 @@
 	  m_cOptions = (UIMovingButton)GetElem("ID_OPTIONS");
 	  m_cLocalGame = (UIMovingButton)GetElem("ID_LOCAL_GAME");
 	  m_cLoad = (UIMovingButton)GetElem("ID_LOAD");
+
+	  // Same order as the buttons slide in and as their start delays in MenuIn and MenuOut.
+	  m_tButtons = new UIMovingButton[] { m_cLocalGame, m_cLoad, m_cOptions, m_cEnd };
 
 	  // Buttons use direction 1 and the decorations direction 0; the last arguments to
 	  // AddToSlideIn step by 0.08 (2.0, 2.08, 2.16, 2.24), so the buttons arrive in turn.
@@ -596,6 +617,28 @@
 	void OnEnter()
 	{
 	super.OnEnter();
+
+		// Enter activates the button chosen with the arrow keys, just like clicking it.
+		if (m_nFocusedButton != -1)
+		{
+			MenuOut(m_tButtons[m_nFocusedButton], _BUTTON_IDS[m_nFocusedButton]);
+		}
+	}
+
+
+	//moves the keyboard choice up (-1) or down (1) the button column, wrapping at the ends
+	void MoveButtonFocus(int nStep)
+	{
+		if (m_nFocusedButton != -1)
+			m_tButtons[m_nFocusedButton].SetFocus(false);
+
+		// With nothing chosen yet, Down starts at the first button and Up at the last one.
+		if (m_nFocusedButton == -1)
+			m_nFocusedButton = (nStep > 0) ? 0 : m_tButtons.length - 1;
+		else
+			m_nFocusedButton = (m_nFocusedButton + nStep + m_tButtons.length) % m_tButtons.length;
+
+		m_tButtons[m_nFocusedButton].SetFocus(true);
 	}
 
 
@@ -604,6 +647,13 @@
 	{
 	  //set this to true so input is read in OnInputKey
 	  m_bCurrentVisible = true;
+
+	  //no button is chosen with the keyboard when the menu comes back
+	  if (m_nFocusedButton != -1)
+	  {
+		  m_tButtons[m_nFocusedButton].SetFocus(false);
+		  m_nFocusedButton = -1;
+	  }
 
 	  //turns on circle ANIMATION
 	  for(int i = 0; i < _NUMBER_OF_CIRCLES; i++)
@@ -726,6 +776,16 @@
 				case 28 :
 					OnEnter();
 				break ;
+
+				// up arrow
+				case 200 :
+					MoveButtonFocus(-1);
+				break ;
+
+				// down arrow
+				case 208 :
+					MoveButtonFocus(1);
+				break ;
 			}
 		// This check does not depend on m_bCurrentVisible, so during the credits any key release
 		// deletes them and exits.
